Releasing a short pull is meant to slide the header back up in 20 px steps. Today the steps are worked out on a background thread and handed to the UI all at once with no pause between them, so the header simply jumps shut. The header's view state is also read off the UI thread. While it slides back, the background, icon and text keep the look they had at release. Going back below the half-way point never hides the icon and text again. The header should slide back smoothly, look right at every position, and not fight a new drag, a scroll or the view being detached.

Right now a release in state 0, and every call to resetPull, starts a RefreshTask built on CustomAsyncTask. Its doInBackground reads the starting position: headerView.getBottom() on newer platforms, or headerParams.topMargin on old ones. It then steps down by 20 and calls publishProgress for each step until the next step would reach 0, or restMargin on old platforms. Last, onPostExecute puts the header at the end position, clears ableToPull and sets state 3. Nothing in the loop waits between steps. All the progress updates are queued within a moment of each other and applied in about one frame. The "20 px steps" exist only on paper, and the user sees the header snap shut.

A second weakness in that task is that it reads view and layout state on a worker thread. getBottom and topMargin are written by the UI thread during a drag. Reading them elsewhere is racy, even if it usually works. It also makes little sense to push this work to the background: subtracting 20 in a loop costs nothing. The only real need is timing, and timing belongs on the UI thread's message queue.

Third, the look of the header is only updated in the ACTION_MOVE branch of onTouch. There the code works out newMargin, fades and rotates the icon and description in the second half of the pull, scales the background alpha, and then moves the header and the content with setTop and setBottom. onProgressUpdate and onPostExecute only move the views. So during retraction the background stays at the release fraction. For a release at bottom 130 with a pull height of 200, that fraction is 0.65 all the way up. The same branch only touches the icon and text alphas when alpha >= 0. If a user pulls past half and then drags back below half, the icon and text stay at their last opacity. That contradicts the comment saying they appear only in the second half.

I want one place that turns a header bottom offset into the complete on-screen state. That means header top and bottom, the content's top, background alpha, and icon rotation and opacity, with the icon and text set to 0 below half. The drag, each retraction step, and the snap-back in setIsAbleToPull will all go through it. That helper uses setTop, setBottom, setRotation and setAlpha, so it is marked @SuppressLint("NewApi") the same way setIsAbleToPull is. It is only called on the Honeycomb-and-later paths. The old-platform paths keep working through topMargin and setLayoutParams as they do now.

For the timing, I keep the name RefreshTask and its new RefreshTask().execute() call shape, so resetPull and the release branch keep reading the same way. Its body becomes a Runnable on this view. execute() reads the start position on the UI thread and posts itself. Each run steps 20 px and then re-posts itself with postDelayed, using a 16 ms frame delay. When the next step would reach the end, it finishes exactly where onPostExecute finished before: at 0, or restMargin on old platforms, with ableToPull cleared and state 3. I prefer this to adding a sleep inside doInBackground. That would still read view state off the UI thread, and it would depend on how CustomAsyncTask schedules its progress, which is defined elsewhere. ValueAnimator would also be an option, but the step size is what the class documents, and posting runnables works the same on the old-platform margin path. With the move away from CustomAsyncTask, its import goes.

Because retraction now takes several frames, it can overlap with other things, and each overlap needs handling. Only one retraction should exist at a time, so the view holds a reference to the running one. A new execute() cancels the old one before it starts. That covers a release followed quickly by resetPull.

A new drag during retraction is the second overlap. The ACTION_MOVE branch places the header itself, and a queued step would drag it back on the next frame. So the move branch cancels any running retraction right before it places the header. I cancel it there rather than on ACTION_DOWN. At that point the move has already set state to 0 or 1, so the release that follows runs the jump or a fresh retraction. If I cancelled on ACTION_DOWN, a tap during a resetPull retraction would leave the header half open with state 3. The default branch does nothing for state 3, so the release that ends the tap would not close the header.

The third overlap is the snap-back in setIsAbleToPull, which runs when the content has scrolled. It hides the header at once. A retraction still queued would keep stepping from its stale position and pull the header back into view. So in that case the running retraction is completed at once. That means it stops posting and jumps to its end, including state 3, which is what it would have reached anyway. Then the usual check finds the header already hidden. The old-platform branch gets the same treatment, since its margin retraction could fight the snap in the same way.

Detaching is the last case. A runnable posted on the view would keep re-posting itself after the window goes away. In onDetachedFromWindow I therefore complete any running retraction, so the header ends hidden and nothing is left in the queue.

Here is a worked example with a pull height of 200, releasing at header bottom 130 in state 0. Today the worker publishes 110, 90, 70, 50, 30 and 10, and the result is 0. All of these land in the same instant, so the header jumps from 130 to 0, and the background stays at fraction 0.65 until the end. With the new code, the first run happens on the next message and places 110, then 90, 70, 50, 30 and 10 follow 16 ms apart. The final run places 0 at about 96 ms, so the header visibly slides up. On each step the helper sets the background fraction to bottom/200. Icon and text fade from the second half down to 0 once the bottom is at 100 or below, and the icon rotates back as it goes. The end state is the same as before: bottom 0, ableToPull false, state 3.

A second example concerns a drag. Starting from the top, a 300 px drag gives newMargin 150 and alpha 50, which means a rotation of 180 degrees and opacity 0.5, the same as today. If the user then drags back to a 160 px drag, newMargin is 80 and alpha is -20. Today the icon and text stay at 0.5 opacity and 180 degrees. With the helper they drop to 0 opacity and 0 rotation, which matches the comment that they appear only in the second half.

Several behaviours stay as they are. States 0 and 1 are worked out from the previous move, as before. The jump listener still fires on release in state 1. The hint updates and the cancel event sent to belowView are untouched. resetPull still clears the spin before retracting. The old-platform move code inside the Honeycomb-guarded block is left alone, since it is outside this purpose. The class header comment has to change, because it says RefreshTask retracts in steps without saying the steps are now timed. The comment from onPostExecute about state 3 moves to the new finish step.

A test should pin down several things. Releasing at 130 should produce positions 110 down to 10 on successive frames and end at 0 with state 3. A move during retraction should stop further steps. A scroll during retraction should hide the header immediately with state 3. Detaching should leave nothing posted. Dragging back below half should set icon and description alpha to 0. The public API stays the same: the constructor, setBelowView and setOnJumpListener, as used when the web search page is built, plus resetPull and startRefreshing.

@@ -3,8 +3,9 @@
  * content into a pull. onLayout attaches the view as the content's touch listener once, after the
  * header's rest margin is known. onTouch moves the header and content and tracks a state. On
  * release, state 1 calls the jump listener and state 0 runs RefreshTask, which retracts the header
- * in 20 px steps. setBelowView must be called before the first layout, and a jump listener must be
- * set before a release in state 1.
+ * on the UI thread in 20 px steps, one step per frame delay. Only one retraction runs at a time; a
+ * new drag stops it, and a scroll of the content or a detach ends it at once. setBelowView must be
+ * called before the first layout, and a jump listener must be set before a release in state 1.
  */
 package com.daltedex.smartdialer.widget;
 
@@ -25,7 +26,6 @@
 import com.daltedex.smartdialer.model.AppContext2;
 import com.daltedex.smartdialer.touchlife.view.IndexBannerFrame;
 import com.daltedex.smartdialer.utils.DimenUtil;
-import com.daltedex.smartdialer.utils.debug.CustomAsyncTask;
 import com.daltedex.smartdialer.utils.debug.DebugLog;
 import com.daltedex.common.R;
 
@@ -64,6 +64,19 @@
 	 */
 	private int lastState = state;
 	private OnJumpListener onJumpListener;
+
+	/**
+	 * Pixels the header moves up on each retraction step.
+	 */
+	private static final int RETRACT_STEP = 20;
+	/**
+	 * Milliseconds between retraction steps.
+	 */
+	private static final long RETRACT_FRAME_DELAY = 16;
+	/**
+	 * The retraction in progress, or null when the header is not being retracted.
+	 */
+	private RefreshTask refreshTask;
 
 	public WebSearchPullDownView(Context context)
 	{
@@ -115,6 +128,17 @@
 		laidOut = true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A retraction still queued would otherwise outlive the window, so it jumps to its end.
+		if (refreshTask != null)
+		{
+			refreshTask.complete();
+		}
+		super.onDetachedFromWindow();
+	}
+
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
@@ -173,25 +197,14 @@
 							int newMargin = delta / 2;
 							newMargin = newMargin > budge ? budge : newMargin;
 
-							// Icon and text appear only in the second half of the pull. With budge
-							// 200 and margin 150, alpha is 50, giving a rotation of 180 degrees
-							// and an opacity of 0.5.
-							int alpha = newMargin - budge / 2;
-							if (alpha >= 0)
+							// A retraction still running would move the header back on its next
+							// step and fight the drag, so it stops here. The state set above makes
+							// the release start the jump or a fresh retraction.
+							if (refreshTask != null)
 							{
-								iconView.setRotation(2 * alpha * 360.0f / budge);
-								iconView.setAlpha(2 * alpha * 1.0f / budge);
-								descriptionView.setAlpha(2 * alpha * 1.0f / budge);
+								refreshTask.cancel();
 							}
-							// The background alpha scales with the pulled fraction. The header and
-							// content are moved through setTop and setBottom directly, without a
-							// layout pass.
-							headerView.setBackgroundColor(PullDownView.scaleBackgroundAlpha(
-									newMargin * 1.0f / budge));
-							headerView.setTop(newMargin - DimenUtil
-									.getDimen(R.dimen.super_search_pull_height));
-							headerView.setBottom(newMargin);
-							belowView.setTop(newMargin);
+							applyHeaderBottom(newMargin);
 						}
 					}
 					break;
@@ -232,76 +245,99 @@
 	}
 
 	/**
-	 * Retracts the header. doInBackground only computes the 20 px steps and publishes each one;
-	 * onProgressUpdate and onPostExecute move the views.
-	 */
-	class RefreshTask extends CustomAsyncTask<Void, Integer, Integer>
-	{
+	 * Retracts the header on the UI thread, moving it up RETRACT_STEP px every RETRACT_FRAME_DELAY
+	 * ms until it is hidden. Starting one stops any retraction already running.
+	 */
+	class RefreshTask implements Runnable
+	{
+		private int position;
+		private boolean cancelled;
+
+		public void execute()
+		{
+			if (refreshTask != null)
+			{
+				refreshTask.cancel();
+			}
+			refreshTask = this;
+			// The start position is read here, on the UI thread that writes it during a drag.
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			{
+				position = headerParams.topMargin;
+			}
+			else
+			{
+				position = headerView.getBottom();
+			}
+			post(this);
+		}
+
+		/**
+		 * Stops further steps and leaves the header where it is.
+		 */
+		void cancel()
+		{
+			cancelled = true;
+			removeCallbacks(this);
+			if (refreshTask == this)
+			{
+				refreshTask = null;
+			}
+		}
+
+		/**
+		 * Stops further steps and puts the header at the end position at once.
+		 */
+		void complete()
+		{
+			cancel();
+			finish();
+		}
+
 		@Override
-		protected Integer doInBackground(Void... voids)
-		{
-			int bottom;
+		public void run()
+		{
+			if (cancelled)
+			{
+				return;
+			}
+			// For example, a bottom of 130 gives 110, 90, 70, 50, 30 and 10 on successive steps,
+			// and the last step ends at 0.
+			position -= RETRACT_STEP;
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 			{
-				bottom  = headerParams.topMargin;
-				while (true)
-				{
-					bottom -= 20;
-					if (bottom <= restMargin)
-						break;
-					publishProgress(bottom);
-				}
-				bottom = restMargin;
+				if (position <= restMargin)
+				{
+					cancel();
+					finish();
+					return;
+				}
+				headerParams.topMargin = position;
+				headerView.setLayoutParams(headerParams);
 			}
 			else
 			{
-				// For example, a bottom of 130 publishes 110, 90, 70, 50, 30 and 10, and the
-				// result is 0.
-				bottom = headerView.getBottom();
-				while (true)
-				{
-					bottom -= 20;
-					if (bottom <= 0)
-						break;
-					publishProgress(bottom);
-				}
-				bottom = 0;
-			}
-			return bottom;
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... progress)
+				if (position <= 0)
+				{
+					cancel();
+					finish();
+					return;
+				}
+				applyHeaderBottom(position);
+			}
+			postDelayed(this, RETRACT_FRAME_DELAY);
+		}
+
+		private void finish()
 		{
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 			{
-				headerParams.topMargin = progress[0];
+				headerParams.topMargin = restMargin;
 				headerView.setLayoutParams(headerParams);
 			}
 			else
 			{
-				int budge = DimenUtil.getDimen(R.dimen.super_search_pull_height);
-				// The header's top stays one pull height above its bottom, and the content's top
-				// follows the header's bottom.
-				headerView.setTop(progress[0] - budge);
-				headerView.setBottom(progress[0]);
-				belowView.setTop(progress[0]);
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Integer result)
-		{
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-			{
-				headerParams.topMargin = result;
-				headerView.setLayoutParams(headerParams);
-			}
-			else
-			{
-				headerView.setTop(result - DimenUtil.getDimen(R.dimen.super_search_pull_height));
-				headerView.setBottom(result);
-				belowView.setTop(result);
+				applyHeaderBottom(0);
 			}
 			// Finishing clears pull permission and sets state 3, so the next touch is evaluated
 			// afresh.
@@ -367,6 +403,12 @@
 			}
 			else
 			{
+				// A retraction still on its way ends at once, since the header is hidden here and
+				// its next step would bring the header back into view.
+				if (refreshTask != null)
+				{
+					refreshTask.complete();
+				}
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
 				{
 					if(headerParams.topMargin != restMargin)
@@ -380,10 +422,7 @@
 					// If the content has scrolled, a header left partly open snaps back to hidden.
 					if(headerView.getBottom() != 0)
 					{
-						int budget = DimenUtil.getDimen(R.dimen.super_search_pull_height);
-						headerView.setTop(-budget);
-						headerView.setBottom(0);
-						belowView.setTop(0);
+						applyHeaderBottom(0);
 					}
 				}
 
@@ -393,6 +432,39 @@
 		}
 	}
 
+	/**
+	 * Puts the header's bottom at the given offset, with its top one pull height above and the
+	 * content's top following it, and sets the background, icon and text to match how far the
+	 * header is open.
+	 */
+	@SuppressLint("NewApi")
+	private void applyHeaderBottom(int bottom)
+	{
+		int budge = DimenUtil.getDimen(R.dimen.super_search_pull_height);
+		// Icon and text appear only in the second half of the pull. With budge 200 and bottom 150,
+		// alpha is 50, giving a rotation of 180 degrees and an opacity of 0.5. Below half they are
+		// hidden again.
+		int alpha = bottom - budge / 2;
+		if (alpha >= 0)
+		{
+			iconView.setRotation(2 * alpha * 360.0f / budge);
+			iconView.setAlpha(2 * alpha * 1.0f / budge);
+			descriptionView.setAlpha(2 * alpha * 1.0f / budge);
+		}
+		else
+		{
+			iconView.setRotation(0);
+			iconView.setAlpha(0);
+			descriptionView.setAlpha(0);
+		}
+		// The background alpha scales with the open fraction. The header and content are moved
+		// through setTop and setBottom directly, without a layout pass.
+		headerView.setBackgroundColor(PullDownView.scaleBackgroundAlpha(bottom * 1.0f / budge));
+		headerView.setTop(bottom - budge);
+		headerView.setBottom(bottom);
+		belowView.setTop(bottom);
+	}
+
 	private void updateHint()
 	{
 		// The text changes only on a state change; state 3 leaves it as it is.
